The guide dialog reacts to the friends icon the moment a finger touches it, not when it is lifted. A finger that lands on the icon and slides away still confirms and closes the dialog, and the icon gives no pressed feedback. The hit test also compares window-relative touch coordinates with the icon's position on screen. If the dialog window does not start at the screen's top-left, touches on the icon can miss and touches beside it can hit. The icon should behave like a normal tap target, measured in one coordinate space.

The icon confirmation currently lives in dispatchTouchEvent. It looks only at ACTION_DOWN, takes the first pointer's coordinates with getX(0) and getY(0), and calls onAddClicked as soon as isPointInside accepts them. onAddClicked notifies the listener and dismisses. The down event then still goes to super.dispatchTouchEvent, but the dialog is already closing, so the matching up event never decides anything. The user has committed the moment their finger touches the icon. Sliding off to change one's mind does nothing, and the icon never shows a pressed state, because nothing sets one.

The second problem is the coordinate mismatch. isPointInside builds the icon's rectangle from getLocationOnScreen, so it wants screen coordinates. The event a Dialog receives in dispatchTouchEvent is expressed relative to the dialog's own window, so getX and getY are window coordinates. Those only agree when the window sits at the screen origin. With a floating dialog style, as the main caller uses (R.style.floatdialog), the window is probably offset at least by the status bar, and then every test is off by that offset.

Here is an example with made-up numbers. Say the icon sits on screen at (400, 50) and is 60 by 60, and the window starts 38 pixels below the top of the screen. A finger at screen (420, 70) is plainly on the icon. The event reports getX 420 and getY 32, and isPointInside(420, 32) fails because 32 is not greater than 50. Under the new lines the offset between getRawY and getY, 70 minus 32, is added back. The test then sees (420, 70) and accepts it.

I want the icon to act like an ordinary button. The pointer that goes down inside it is remembered and the icon is shown pressed. The confirmation fires only when that same pointer is lifted while still inside. If it moves out, the gesture is cancelled, or the dialog stops, the tracking is dropped and the pressed state cleared. To keep this stateful logic apart from the dispatch override, I move it into a private method, trackIconTap. dispatchTouchEvent calls it and then still hands every event to super, as it does today.

The tracked pointer lives in a new int field. The sentinel INVALID_POINTER, -1, means no tap is in progress; -1 is never a valid pointer id. I track by pointer id rather than index, because indices shift when other fingers go down or up, while ids stay stable for the life of a pointer. I use getActionMasked and getActionIndex so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled as well. A second finger that lands on the icon while the first rests elsewhere then still counts, and only the tracked finger's lift can confirm. A second finger on the icon during an existing tap is ignored, because the field is already set.

For the coordinates I considered switching isPointInside to getLocationInWindow. That would quietly change the meaning of a protected method whose comment promises an on-screen rectangle, and any subclass would inherit the change. Instead I convert the event into screen space. getRawX and getRawY give the screen position of the event's first pointer, and subtracting getX and getY gives the window's offset on screen. That offset is the same for every pointer, so adding it to getX(index) and getY(index) gives any pointer's screen position. A small helper, isPointerInside, does this and then calls the unchanged isPointInside. isPointInside's comment gains the note that its arguments are screen coordinates, which was always the assumption.

For the moves, ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer has vanished or is no longer inside, the tap is reset. On ACTION_UP or ACTION_POINTER_UP, if the lifted pointer is the tracked one, I read whether it is inside before resetting the state. Only after the reset do I call onAddClicked, so the icon is already unpressed and the field cleared when the dialog dismisses. ACTION_CANCEL always resets.

A second example is a finger that goes down on the icon and drags to well below it before lifting. Today the down alone confirms and closes the dialog. Under the new lines the down marks the icon pressed, the first move outside resets the tap, and the up finds no tracked pointer. The listener is not called and the dialog stays open.

The dialog can also close mid-gesture, for instance through the back key while a finger rests on the icon, and the caller keeps one instance in a field and may show it again. So I override onStop to reset the tap. onStop only follows onStart, which follows onCreate, so friendIcon is set there. dispatchTouchEvent still reads friendIcon, which only onCreate sets, as the header says; that remains true. Events only arrive while the dialog is showing, so nothing new is exposed.

What callers notice is the timing. onAddClicked on the icon path now runs on the finger's lift, not on its touch, and only if the lift is inside the icon. The add button path through GuideAddClickListener is untouched and still calls onAddClicked the same way. The listener still gets onAddFriendConfirmed once per confirmed tap, and the dialog still dismisses even with a null listener. The header comment, the onAddClicked comment and the dispatchTouchEvent comment all describe touches starting on the icon, so I rewrite them to describe taps.

A test should check five things. A down followed by an up at the same point inside the icon calls onAddFriendConfirmed exactly once and dismisses. A down inside followed by a move outside and an up produces no call. A down outside followed by an up inside produces no call. With a window offset, a window position on the icon is accepted, while the same numbers interpreted as raw screen positions fall outside. In the multi-touch case, a pointer-up of an untracked finger while the tracked one stays down confirms nothing, and the later lift of the tracked finger inside does.

@@ -1,7 +1,8 @@
 /*
- * Guide dialog that points at the friends icon in a mock title bar. A touch that starts on that
- * icon, or a click on the add button, reaches onAddClicked, which notifies the GuideDialogListener
- * and dismisses. onCreate builds the title bar, starts the up arrow animation and blinks the
+ * Guide dialog that points at the friends icon in a mock title bar. A tap on that icon (a pointer
+ * that goes down and comes up inside it), or a click on the add button, reaches onAddClicked, which
+ * notifies the GuideDialogListener and dismisses. onCreate builds the title bar, starts the up
+ * arrow animation and blinks the
  * background image, and GuideAnimationListener hides that image when the blinking ends.
  * dispatchTouchEvent reads friendIcon, which only onCreate sets.
  */
@@ -32,9 +33,16 @@
 	 * Package-private so GuideAnimationListener can hide it.
 	 */
 	ImageView bgImage;// 背景图片
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the touch that went down on friendIcon and has not yet been lifted, moved out
+	 * or cancelled; INVALID_POINTER when no such touch is in progress.
+	 */
+	private int iconPointerId = INVALID_POINTER;
 
 	/**
-	 * Tests the point against the view's on-screen rectangle with edges excluded. Example: a 50x40
+	 * Tests the point, given in screen coordinates, against the view's on-screen rectangle with
+	 * edges excluded. Example: a 50x40
 	 * view at (100, 200) accepts x strictly between 100 and 150 and y strictly between 200 and
 	 * 240.
 	 */
@@ -48,7 +56,19 @@
 	}
 
 	/**
-	 * Shared by the add button and by touches on the icon; a null listener skips the notification,
+	 * Event coordinates are relative to the dialog window; the offset between the raw and the
+	 * window position of the first pointer is the same for every pointer, so adding it gives the
+	 * screen position that isPointInside expects.
+	 */
+	private boolean isPointerInside(MotionEvent ev, int pointerIndex)
+	{
+		float screenX = ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+		float screenY = ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+		return isPointInside(screenX, screenY, friendIcon);
+	}
+
+	/**
+	 * Shared by the add button and by taps on the icon; a null listener skips the notification,
 	 * but the dialog still closes.
 	 */
 	public void onAddClicked()
@@ -65,19 +85,61 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN is tested, using the first pointer's coordinates.
+	 * Every event is first offered to the icon tap tracking.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if(action == MotionEvent.ACTION_DOWN)
-		{
-			if(isPointInside(ev.getX(0), ev.getY(0), friendIcon))
-				onAddClicked();
-		}
+		trackIconTap(ev);
 		// The event is passed on in every case, including after onAddClicked has dismissed the
 		// dialog.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one pointer from the moment it goes down on friendIcon. The tap counts only when
+	 * that pointer is lifted inside the icon; moving out of it or a cancel drops the tap.
+	 */
+	private void trackIconTap(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (iconPointerId == INVALID_POINTER && isPointerInside(ev, index))
+			{
+				iconPointerId = ev.getPointerId(index);
+				friendIcon.setPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (iconPointerId != INVALID_POINTER)
+			{
+				int trackedIndex = ev.findPointerIndex(iconPointerId);
+				if (trackedIndex < 0 || !isPointerInside(ev, trackedIndex))
+					resetIconTap();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (iconPointerId != INVALID_POINTER && ev.getPointerId(index) == iconPointerId)
+			{
+				boolean inside = isPointerInside(ev, index);
+				resetIconTap();
+				if (inside)
+					onAddClicked();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetIconTap();
+			break;
+		}
+	}
+
+	private void resetIconTap()
+	{
+		iconPointerId = INVALID_POINTER;
+		friendIcon.setPressed(false);
 	}
 	
 	@Override
@@ -117,4 +179,14 @@
 		bgImage.setAnimation(animation);
 		animation.start();
 	}
+
+	/**
+	 * A tap still in progress when the dialog closes is dropped, so a dialog shown again starts
+	 * with no tracked pointer and an unpressed icon.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetIconTap();
+	}
 }
